The reader tool tests each follow one path into a tool. They never check the way back out, and those paths can break without any test failing. Nothing confirms that deleting the last bookmark brings back the "no bookmarks" toast, or that a deleted page can be bookmarked again. Only one multimedia row is ever picked. Closing the list without a pick, pausing playing audio, and closing the clip tool unsent are all untested. Please cover these reverse and repeat paths for the issue 3025 tools.

Every test in this class goes one step into a tool and checks what that step leads to. The bookmark test adds two bookmarks, lists them, jumps to one and deletes one. The multimedia test picks row 2 only. The audio test taps until the player plays. The clip tests send the clip, and the mail test then closes the tool. That pins the entry into each tool, but not the way back. Those are the paths a reader takes most often: removing every bookmark, backing out of a list, pausing a track, dismissing the clip overlay. Each one rests on state that the entry path sets up: database rows, the static `_multimediaPages`, the shared static `mediaPlayer`, and the ClipShare attached to `viewIssueLayout`.

I start with bookmarks. The existing test deletes one of two rows and checks that `getAllBookmarks("3025")` then has one entry. It never empties the issue, so nothing shows that an empty database makes the bookmarks button give `reader_no_bookmarks` again. The "exists" toast is checked only before any deletion. If a delete removed the list row but left the database row, a second bookmark on that page would be refused with "exists", and no test would notice. The new case bookmarks positions 0 and 7 and deletes both from the same dialog. It then checks that the database count is 0, that the button gives the no-bookmarks toast, and that bookmarking position 0 again gives `reader_bookmark_added` rather than `reader_bookmark_exists`.

The names come from the rule the current test already shows: position 2 is "Page 3" and position 5 is "Page 6". So position 7, the last of the eight pages, is "Page 8", and position 0 is "Page 1". Rows come newest first, so the list reads "Page 8", then "Page 1". After the top row is deleted, the one remaining row must read "Page 1". I don't assert the child count after the second delete. The dialog may well close or redraw once it is empty, and the database count plus the toast are the facts the reader acts on.

For the multimedia list, the reader turns page "5" into position 4, and the comments tie page "7" to position 6 and page "3" to position 2. Image names are page numbers counted from 1, so a pick of page "n" should land on position n − 1. The new case walks every row. It reads the names from `_multimediaPages` the same way the existing test does, by iterating and collecting `imageName`, so it does not assume whether that field is a list or an array. For each row it builds a fresh list activity from the captured intent, clicks the row text, feeds the result back through `receiveResult`, and checks the pager. For row 0, page "2", the pager moves from 0 to 1. For row 4, page "7", it ends at 6. Today only row 2 is checked, so an off-by-one in the reader's page lookup that happened to be right for "5" would go unnoticed.

Each pick is also expected to finish the list. The reader only receives a result when the child activity finishes, so a pick that set a result without finishing would leave the user on the list. `isFinishing()` is a plain Activity method, so the check needs no new dependency. A fresh list per row is needed for the same reason: a finished activity cannot be picked from again.

The cancel path is the other half of that test. A list closed with `finish()` and no pick reports `RESULT_CANCELED` and a null result intent. Passing those to the reader must leave the pager where the last pick put it, at position 6. The existing multimedia test's comment calls a pick "result 500", so the reader probably checks that code before reading the intent. If it does not, this case will catch a null intent being read. The same null-data `receiveResult` is already used for PostMessageActivity, so the call itself is safe in Robolectric.

For audio, the current test proves that a tap after the media info is registered plays, and that the icon becomes `pause_audio`. The pause icon implies the next tap pauses, but nothing checks that. The new case registers the info first, so the first tap plays. A second tap must leave `mediaPlayer.isPlaying()` false and the icon back on `play_audio`. A third tap must play again with the same data source. That last check matters because the player is a shared static: if the pause released or reset it, the resume would either fail or load nothing.

For the clip tool, the existing mail test taps the clip view's top-left corner only after sending. The new case taps the same corner straight after opening. The ClipShare's parent must become null, and `getNextStartedActivity()` must return null, because closing must not send mail or open a post. Then the clip tool is opened again. `openClipShare` reads the last child of `viewIssueLayout`, so a stale view left behind would come back as the same object. `assertNotSame` rules that out. Driving the new menu's child 0 and child 2 must still start PostMessageActivity, as in the network test, which shows the reopened menu is live and not a detached copy.

Some repeated steps get small helpers so the new cases stay readable. The first, `bookmark(position)`, shows a page, presses the bookmark button and returns the latest toast text. The existing test then checks the toast for position 5's bookmark too, which it ignored before; that sharpens the test and loosens nothing. `deleteBookmark(list, row)` presses a row's delete button and idles, and the existing test's delete uses it. `multimediaList(intent)` builds and idles the list activity, and the existing multimedia test uses it in place of its two inline lines.

I considered storing the downloaded issue in a field so one test could reopen the reader and check that bookmarks persist. `downloadIssue()` is fed straight into `openReader`, so its return type is not pinned down here, and a second download in one test would slow every run. The database check through `DBHelper` already shows what persists, so I use that instead.

I also considered checking the other social networks in the clip menu. Only child 2 is tied to a network, facebook, by what the current extras show. Guessing which network the other children select would pin behaviour I cannot confirm, so the clip case keeps to child 2.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already imports from. The class comment and the file header also describe the tools only as things to open. I extend both to say the tests also cover leaving each tool, so neither comment becomes false.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the deletes, if the bookmarks button opened a dialog instead of toasting, the latest toast would still be the earlier "added" text and the no-bookmarks assertion would fail, which is what a stale database row should cause. Media info registered with `ShadowMediaPlayer.addMediaInfo` is reset between tests by the Robolectric runner, so the new audio case registers its own info. The static `selectedPageIndex` and `socialType` are already reset in `setUp`, so the clip case sees email until child 2 switches it.

@@ -4,8 +4,11 @@
  * issue through ReaderTest's helpers, and keeps the opened activity and its pager in fields for
  * each test. The tests press tool buttons by their label and then check the toasts, dialogs,
  * started intents, media players and database rows that follow. Results from child activities are
- * not delivered automatically, so they are passed back to the reader with receiveResult. The
- * private helpers at the end find views by their type within the reader's view tree.
+ * not delivered automatically, so they are passed back to the reader with receiveResult. Besides
+ * the way into each tool, the tests also follow the way back out: deleting every bookmark, closing
+ * the multimedia list without a pick, pausing audio and closing the clip unsent. The private
+ * helpers at the end find views by their type within the reader's view tree and repeat the common
+ * steps of bookmarking, deleting a bookmark and building the multimedia list.
  */
 package com.obrolix.magazinecentral;
 
@@ -61,13 +64,15 @@
 import static com.obrolix.magazinecentral.ReaderTest.idle;
 import static com.obrolix.magazinecentral.ReaderTest.openReader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The reader's tools (issue 11) and ClipShare's menu (issue 12) on the downloaded stub issue 3025:
- * bookmarks, the multimedia list, the videos, clip and share.
+ * bookmarks, the multimedia list, the videos, clip and share, each opened and then left again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderToolsTest {
@@ -101,15 +106,12 @@
         assertEquals(reader.getString(R.string.reader_no_bookmarks), ShadowToast.getTextOfLatestToast());
 
         // Position 2 is the third page, which the list below names "Page 3".
-        show(2);
-        clickButton(reader, R.string.reader_bookmark);
-        assertEquals(reader.getString(R.string.reader_bookmark_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(reader.getString(R.string.reader_bookmark_added), bookmark(2));
         // A second bookmark on the same page is refused with the "exists" toast, so each page
         // appears in the list at most once.
         clickButton(reader, R.string.reader_bookmark);
         assertEquals(reader.getString(R.string.reader_bookmark_exists), ShadowToast.getTextOfLatestToast());
-        show(5);
-        clickButton(reader, R.string.reader_bookmark);
+        assertEquals(reader.getString(R.string.reader_bookmark_added), bookmark(5));
 
         // There are two rows, newest first: position 5 becomes "Page 6" at the top and position 2
         // becomes "Page 3" below it.
@@ -125,10 +127,40 @@
         // The list is read again from a newly opened dialog, and the top row ("Page 6") is then
         // deleted.
         list = bookmarkList();
-        list.getChildAt(0).findViewById(R.id.deleteBookmark).performClick();
-        idle();
+        deleteBookmark(list, 0);
         assertEquals(1, list.getChildCount());
         // The deletion also removes the database row, so one bookmark remains for issue "3025".
+        assertEquals(1, new DBHelper(reader).getAllBookmarks("3025").size());
+    }
+
+    /**
+     * Deleting every bookmark empties the issue's rows, brings back the "no bookmarks" toast and
+     * lets a deleted page be bookmarked anew rather than refused as existing.
+     */
+    @Test
+    public void deletingEveryBookmarkBringsBackTheEmptyToastAndAllowsReadding() {
+        // The first and last of the eight positions are bookmarked, so the list spans the issue.
+        assertEquals(reader.getString(R.string.reader_bookmark_added), bookmark(0));
+        assertEquals(reader.getString(R.string.reader_bookmark_added), bookmark(7));
+        ListView list = bookmarkList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Page 8", ((TextView) list.getChildAt(0).findViewById(R.id.bookmarkName)).getText().toString());
+        assertEquals("Page 1", ((TextView) list.getChildAt(1).findViewById(R.id.bookmarkName)).getText().toString());
+
+        // Both rows are deleted from the same dialog, each time taking the top row; after the
+        // first delete only "Page 1" is left.
+        deleteBookmark(list, 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Page 1", ((TextView) list.getChildAt(0).findViewById(R.id.bookmarkName)).getText().toString());
+        deleteBookmark(list, 0);
+        assertEquals(0, new DBHelper(reader).getAllBookmarks("3025").size());
+
+        // With no row left the button gives the toast again instead of a list.
+        clickButton(reader, R.string.reader_bookmarks);
+        assertEquals(reader.getString(R.string.reader_no_bookmarks), ShadowToast.getTextOfLatestToast());
+
+        // The deleted row no longer blocks its page, so the page is added, not refused.
+        assertEquals(reader.getString(R.string.reader_bookmark_added), bookmark(0));
         assertEquals(1, new DBHelper(reader).getAllBookmarks("3025").size());
     }
 
@@ -152,8 +184,7 @@
 
         // Robolectric records the start without running it, so the list activity is built from the
         // captured intent.
-        Activity list = Robolectric.buildActivity(MultimediaListActivity.class, opened.intent).setup().get();
-        idle();
+        Activity list = multimediaList(opened.intent);
         // Row 2 holds page "5", whose play button is checked on the reader's started activities
         // rather than on the list's.
         View regatta = ((ListView) list.findViewById(R.id.multimediaListView)).getChildAt(2);
@@ -169,6 +200,45 @@
         shadowOf(reader).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    /**
+     * Every row of the multimedia list jumps to its own page, and a list closed without a pick
+     * leaves the reader on the page it shows.
+     */
+    @Test
+    public void everyMultimediaRowJumpsToItsPageAndClosingKeepsThePage() {
+        clickButton(reader, R.string.reader_multimedia);
+        ShadowActivity.IntentForResult opened = shadowOf(reader).getNextStartedActivityForResult();
+        ArrayList<String> names = new ArrayList<>();
+        for (Page page : MultimediaListActivity._multimediaPages) {
+            names.add(page.imageName);
+        }
+        assertEquals(5, names.size());
+
+        for (int row = 0; row < names.size(); row++) {
+            // A pick finishes the list it was made in, so each row is picked from a new list.
+            Activity list = multimediaList(opened.intent);
+            ListView rows = list.findViewById(R.id.multimediaListView);
+            assertEquals(names.size(), rows.getChildCount());
+            rows.getChildAt(row).findViewById(R.id.multimediaListItemText).performClick();
+            assertTrue(list.isFinishing());
+            shadowOf(reader).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            idle();
+            // Image names count pages from 1, so page "n" lies at position n - 1: row 0 ("2")
+            // gives position 1 and row 4 ("7") gives position 6.
+            assertEquals(Integer.parseInt(names.get(row)) - 1, pager.getCurrentItem());
+        }
+
+        // The last pick left the pager on position 6; a list finished without a pick answers with
+        // RESULT_CANCELED and no intent, and the reader stays there.
+        Activity closed = multimediaList(opened.intent);
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull(shadowOf(closed).getResultIntent());
+        shadowOf(reader).receiveResult(opened.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        idle();
+        assertEquals(6, pager.getCurrentItem());
     }
 
     /**
@@ -252,6 +322,33 @@
     }
 
     /**
+     * A second tap on the playing audio button pauses it and shows play again; a third tap plays
+     * the same file once more.
+     */
+    @Test
+    public void audioButtonPausesAndResumesOnLaterTaps() {
+        // Position 2 is page "3"; its file's info is registered first, so the first tap plays.
+        show(2);
+        View button = currentPage(reader).aiv.getChildAt(0);
+        String audio = GlobalContent.issueFolderPath + "3025/audio.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        button.performClick();
+        assertTrue(ViewIssueActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_audio, DownloadTest.drawable(button));
+
+        // The tap on the pause icon stops the playing and turns the icon back to play.
+        button.performClick();
+        assertFalse(ViewIssueActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_audio, DownloadTest.drawable(button));
+
+        // The pause keeps the file on the shared player, so the next tap plays it again.
+        button.performClick();
+        assertTrue(ViewIssueActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_audio, DownloadTest.drawable(button));
+        assertEquals(DataSource.toDataSource(audio), shadowOf(ViewIssueActivity.mediaPlayer).getDataSource());
+    }
+
+    /**
      * The clip tool's menu, tapped where it is drawn: its first item mails the clip of the page
      * shown as an attachment; a tap outside the clip closes it.
      */
@@ -282,6 +379,29 @@
     }
 
     /**
+     * The clip closes unsent when tapped at its top-left corner, and the clip tool then opens a new
+     * ClipShare whose menu still works.
+     */
+    @Test
+    public void clipClosesUnsentAndOpensAgain() {
+        ClipShare clipShare = openClipShare();
+        ReaderTest.touch(reader.getWindow().getDecorView(), clipShare, 0, 0, SystemClock.uptimeMillis());
+        idle();
+        assertNull(clipShare.getParent());
+        // Closing before any menu item is used starts neither the mail nor a post.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // The tool adds a new ClipShare as the last child, not the closed one again.
+        ClipShare again = openClipShare();
+        assertNotSame(clipShare, again);
+        ArcMenu menu = arcMenu(again);
+        menu.getChildAt(0).performClick();
+        menu.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(PostMessageActivity.class.getName(), post.intent.getComponent().getClassName());
+    }
+
+    /**
      * A clip for a network opens PostMessageActivity with the clip, the share tool sends the
      * issue's link the same way, and what PostMessageActivity answers is told.
      */
@@ -330,6 +450,31 @@
     }
 
     /**
+     * Shows the page at the position, presses the bookmark button and returns the toast it gives.
+     */
+    private String bookmark(int position) {
+        show(position);
+        clickButton(reader, R.string.reader_bookmark);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the delete button of the row and lets the list redraw. */
+    private static void deleteBookmark(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.deleteBookmark).performClick();
+        idle();
+    }
+
+    /**
+     * Builds the list activity from the intent that the multimedia button started, since
+     * Robolectric only records that start.
+     */
+    private static Activity multimediaList(Intent intent) {
+        Activity list = Robolectric.buildActivity(MultimediaListActivity.class, intent).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
      * Each call presses the button again and takes the latest dialog, so a list read before a jump
      * or delete is stale.
      */
